The radio directory can list stations only by country, by name, or as an overall top list. There is no way to browse by genre, even though tags are the usual way people look for music stations. A tag lookup is wanted. Like the others, it should return the most clicked stations first, and it should match the tag exactly, so that "rock" does not also pull in every station tagged with something containing "rock". The existing lookups must keep sending exactly the same queries. Each of them also repeats the same ordering pairs by hand, and a fourth copy should not be added.

Today each lookup builds its own array of `Pair`s and hands it to a new `FetchRadioStations`, which goes through `B_2.z` with `J_2.b` and the caller's completion. `stationsByCountry` sends limit, order and reverse. `searchStations` puts the name pair first and then sends the same three. `topStations` sends only the three. The order and reverse pairs are written out identically three times, and only the limit number changes. Adding a genre lookup in the same style would mean a fourth copy of the same four lines, and any later change to the ordering would have to be repeated everywhere.

The gap itself is simple: there is no entry point that filters by tag. I want it static and taking the client as its first argument, like `stationsByCountry` and `topStations`. The Kotlin screen calls `topStations` in that form inside `suspendCoroutineUninterceptedOrReturn`, so a tag browse can be wired the same way.

The code suggests two ways to address a tag. One copies `stationsByCountry` and appends the tag to a path segment. The other uses the search path that `searchStations` and `topStations` already use and passes the tag as a query pair. I prefer the query pair. Tags are free text such as "classic rock", and the country lookup appends its argument to the path raw. A space or a slash in a path segment is a much bigger risk than in a query value, which the fetch probably encodes with the other pairs. A two-letter country code never meets this problem, but a tag easily would. So the new lookup sends `tag` with the given value, `tagExact` set to "true" so that only exact tag matches come back, and a limit of 100 like the unfiltered search.

To avoid the fourth copy, I add a small private static helper. It takes the limit and any leading filter pairs and returns an array with the filters first, then limit, order=clickcount and reverse=true. That is exactly the order the current lookups build by hand, so their queries stay identical. The country lookup calls it with 150 and no filters. The name search calls it with 25 and the name pair. The top list calls it with 100 and no filters. The helper copies the varargs array with `System.arraycopy`, so it needs no new import. `Pair` is used raw, as elsewhere in the file, so the array still fits the `FetchRadioStations` constructor unchanged.

Two examples with their values. For country "DE", both now and afterwards the path is json/stations/bycountrycodeexact/DE with limit=150, order=clickcount, reverse=true, in that order. For tag "jazz" there is no lookup today. Afterwards the path is json/stations/search with tag=jazz, tagExact=true, limit=100, order=clickcount, reverse=true. A name search for "radio" still sends name=radio, limit=25, order=clickcount, reverse=true. The names and signatures of the three existing lookups stay as they are, so the container, the session manager, the screen and the tests keep compiling and getting the same results.

Edge cases are few. An empty tag sends tag= with tagExact=true. That is the caller's input passed through as given, just as `stationsByCountry` passes its code through, and I don't filter it here. Mirror fallback lives in `FetchRadioStations` and reads `mirrors` in list order, so the new lookup gets the same de1-then-nl1-then-at1 behaviour for free. The header comment claims three lookups that differ only in path and limit, which is already untrue of the name search's name pair and is untrue of the tag lookup's own filter pairs too, so I rewrite it to describe all four.

A test should record the request the loopback mirror receives for a tag lookup and check that the path and every query pair are present in the expected order. It should also check that the country and top lookups still send limit 150 and 100 with order and reverse unchanged, so the helper is pinned against the old hand-built arrays.

@@ -1,8 +1,8 @@
 /*
- * Offers three station lookups against radio-browser. Each packs a path and query pairs into a
- * FetchRadioStations and passes it, with J_2.b and the caller's completion, to B_2.z. All three
- * order by clickcount with reverse=true and differ only in path and limit: by exact country code
- * with 150 results, by name with 25, and an unfiltered search with 100.
+ * Offers four station lookups against radio-browser. Each packs a path and query pairs into a
+ * FetchRadioStations and passes it, with J_2.b and the caller's completion, to B_2.z. All four
+ * order by clickcount with reverse=true: by exact country code with 150 results, by name with 25,
+ * by exact tag through the search path with 100, and an unfiltered search with 100.
  */
 package app.directory;
 
@@ -28,28 +28,38 @@
         StringBuilder pathBuilder = new StringBuilder("json/stations/bycountrycodeexact/");
         pathBuilder.append(countryCode);
         String path = pathBuilder.toString();
-        Pair limit = new Pair("limit", String.valueOf(150));
-        Pair order = new Pair("order", "clickcount");
-        Pair reverse = new Pair("reverse", "true");
-        Pair[] params = new Pair[]{limit, order, reverse};
+        Pair[] params = byPopularity(150);
         return B_2.z(J_2.b, new FetchRadioStations(path, client, params, null), completion);
     }
 
     public final Object searchStations(String name, I3.d_2 completion) {
         Pair nameParam = new Pair("name", name);
-        Pair limit = new Pair("limit", String.valueOf(25));
-        Pair order = new Pair("order", "clickcount");
-        Pair reverse = new Pair("reverse", "true");
-        Pair[] params = new Pair[]{nameParam, limit, order, reverse};
+        Pair[] params = byPopularity(25, nameParam);
         return B_2.z(J_2.b, new FetchRadioStations("json/stations/search", this, params, null), completion);
     }
 
     public static Object topStations(RadioBrowserClient client, I3.d_2 completion) {
-        Pair limit = new Pair("limit", String.valueOf(100));
-        Pair order = new Pair("order", "clickcount");
-        Pair reverse = new Pair("reverse", "true");
-        Pair[] params = new Pair[]{limit, order, reverse};
+        Pair[] params = byPopularity(100);
         return B_2.z(J_2.b, new FetchRadioStations("json/stations/search", client, params, null), completion);
+    }
+
+    public static Object stationsByTag(RadioBrowserClient client, String tag, I3.d_2 completion) {
+        // The tag travels as a query pair rather than a path segment, so tags with spaces
+        // such as "classic rock" need no path handling; tagExact keeps "rock" from matching "rockabilly".
+        Pair tagParam = new Pair("tag", tag);
+        Pair tagExact = new Pair("tagExact", "true");
+        Pair[] params = byPopularity(100, tagParam, tagExact);
+        return B_2.z(J_2.b, new FetchRadioStations("json/stations/search", client, params, null), completion);
+    }
+
+    private static Pair[] byPopularity(int limit, Pair... filters) {
+        // Filters lead, then limit, order and reverse, the query order every lookup sends.
+        Pair[] params = new Pair[filters.length + 3];
+        System.arraycopy(filters, 0, params, 0, filters.length);
+        params[filters.length] = new Pair("limit", String.valueOf(limit));
+        params[filters.length + 1] = new Pair("order", "clickcount");
+        params[filters.length + 2] = new Pair("reverse", "true");
+        return params;
     }
 
     static {
